GiftTypeFragment holds on to destroyed views. Its gift adapter is built once and kept for the whole life of the fragment, so when the view is destroyed while the fragment stays alive, the adapter still has the old RecyclerView registered. When a new view is created, the same adapter serves both lists, and every update also goes to the dead one. A destroyed view should become free for collection, and updates should reach only the current list. A recreated view must still show the last gifts at once, with the same choice between picker and quantity list.

The adapter is a lazy property of the fragment, while the RecyclerView it is set on belongs to the fragment's view. A fragment can outlive its view: it can be detached and attached again, or sit on a back stack, and then onViewCreated runs a second time on the same instance. The lazy value is already built by then, so setupRecycler puts the old adapter on the new recycler.

This matters because setting an adapter on a RecyclerView is not a one-way link. The RecyclerView registers an observer with the adapter, and that observer refers back to the RecyclerView. Nothing undoes this when the view is merely removed from its window. The fragment therefore reaches the adapter, the adapter reaches the destroyed RecyclerView, and through its parent and context that reaches the rest of the old view tree.

The second effect comes after recreation. Both recyclers now observe one adapter, so whenever showGifts submits a changed list, the notifications go to the live list and also to one that is never laid out again. That dead list cannot work through the updates, so it only collects them. Each further round of destroying and creating the view adds one more observer.

A concrete case: the presenter calls showGifts with three gifts, ids 4, 5 and 6, and the first view has recycler A. The view is destroyed and a new one arrives with recycler B. With the present lines B gets the very adapter that A has, the item count is 3, and both A and B are registered on it. If gift 5 then changes its quantity, A is told about it as well as B.

The shortest remedy would be to set the recycler's adapter to null in onDestroyView. I do not like it here, because the recycler is reached through binding, which comes from the viewBinding delegate. The view lifecycle has already been moved to destroyed when onDestroyView runs, and such a delegate probably clears itself at that event. Touching binding at that point might bind anew or fail, and I would have to check the delegate before relying on it.

Giving the adapter the lifetime of the view avoids the question altogether. If setupRecycler creates an adapter for each view and the fragment forgets it in onDestroyView, the old adapter and the old recycler refer only to each other and, through the handler, to the presenter. That reference points towards the presenter, so it does not keep the view alive. Nothing has to be reached through binding during teardown.

There is one thing the long-lived adapter does well, and I must not lose it: it still holds the last list when a new view comes. With a fresh adapter the new view would be empty until showGifts is called again. Moxy probably replays that command when the view is attached, but this depends on the strategy declared on GiftTypeView and on how the base fragment forwards its lifecycle. I would rather not let the visible result rest on that, so the fragment keeps the last list itself, in lastGifts.

The timing of the hand-over counts too. ListAdapter inserts the first list it ever receives synchronously, without a background diff, so submitting lastGifts before the adapter is set on the recycler means the rows are there at the first layout. This matches what the reused adapter gives today. If Moxy then replays the same gifts, the diff should find nothing to change, as long as the diff callback compares items by content, which I expect it does.

With the same example under the new lines, the first view has its own adapter with recycler A. When the view is destroyed, giftsAdapter becomes null while lastGifts still holds gifts 4, 5 and 6. The second view gets a new adapter which already has item count 3 when it is set on B. A change to gift 5 is then submitted to that adapter alone, and A hears nothing.

showGifts needs care for the moment when there is no view. Today such a call simply lands in the lazy adapter and is seen later. With a nullable adapter it has to store the list first and submit it only if an adapter exists, so that setupRecycler can pass it on. The copy through toMutableList stays, because ListAdapter skips a submit of the instance it already holds. One copy can serve both as the stored list and as the submitted one, since a later view's adapter is new and has never seen it.

The choice of adapter must come out exactly as before. Today an event type id of 1 gives PickerGiftAdapter, another id such as 2 gives GiftAdapter, and a missing event, event type or id falls through the elvis operator to GiftAdapter too. Comparing promoEvent?.eventType?.id with 1 covers all of these, because null is not equal to 1. This also lets the GiftAdapter construction stand once instead of twice. The handlers still receive the presenter field, now read anew for each view.

I also want to know whether either adapter keeps state of its own beyond its list, for instance a picked row in PickerGiftAdapter. Such state would survive a view change today and would be lost with a new adapter. It is probably not there, since the tap handlers are built around the presenter and the result comes back as gifts, but it has to be checked in that class before this goes in.

Nothing changes for the rest of the program. The cart dialog code still adds the fragment through its child fragment manager with newInstance, the component still injects it, and the Moxy binder still calls createPresenter. The adapter property is private, so giving it a clearer name and a nullable type concerns only this class. With the new name the recycler block no longer needs the qualified this reference or the comment explaining it, and the header comment should say that each view has its own adapter.

A test should call showGifts with three gifts, detach and reattach the fragment, and assert that the new recycler has a different adapter instance from the first one and an item count of 3 before any further call. A second case should call showGifts while there is no view and expect that list in the next one. A third should recreate the view with event type id 1, with id 2 and with no event, and expect the picker adapter only for id 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the gifts for a promo event and turns taps on them into presenter calls. The promo event
  * travels in the fragment arguments. It decides whether the injected presenter gets
- * applyPromoEvent when Moxy asks createPresenter for it, and which adapter the list uses. The
- * presenter's lists reach the adapter through showGifts, and apply() forwards to submit.
+ * applyPromoEvent when Moxy asks createPresenter for it, and which adapter the list uses. Each view
+ * gets an adapter of its own, while the last list of gifts stays with the fragment, so a recreated
+ * view starts with the gifts it had. The presenter's lists reach the adapter through showGifts, and
+ * apply() forwards to submit.
  */
 package ru.obterel.android.view.fragment
 
@@ -43,20 +45,36 @@
     private val binding: FragmentGiftTypeBinding by viewBinding(FragmentGiftTypeBinding::bind)
 
     /**
-     * Built on first access in setupRecycler, after onCreate has injected presenter; a missing
-     * event, event type or id falls back to GiftAdapter, as does any other id such as 2.
+     * Lives only as long as the current view: setupRecycler sets it and onDestroyView drops it.
+     * An adapter keeps the RecyclerView it is set on registered as an observer, so holding it any
+     * longer would hold the destroyed view tree too.
      */
-    private val adapter: ListAdapter<GiftItem, *> by lazy {
-        // event type 1 shows the gift picker
-        promoEvent?.eventType?.id?.let {
-            if (it == 1) PickerGiftAdapter(PickerChangeHandler(
-                presenter)) else GiftAdapter(QuantityChangeHandler(presenter))
-        } ?: GiftAdapter(QuantityChangeHandler(presenter))
-    }
+    private var giftsAdapter: ListAdapter<GiftItem, *>? = null
+
+    /**
+     * The last list from the presenter, null until the first showGifts. It outlives the view, so
+     * that the adapter of the next view starts with the same gifts.
+     */
+    private var lastGifts: List<GiftItem>? = null
 
     @ProvidePresenter
     fun createPresenter(): GiftTypePresenter = presenter.apply {
         promoEvent?.let { applyPromoEvent(it) }
+    }
+
+    /**
+     * Gives a new adapter for each view. Called from setupRecycler, after onCreate has injected
+     * presenter; a missing event, event type or id falls back to GiftAdapter, as does any other id
+     * such as 2.
+     */
+    private fun createGiftsAdapter(): ListAdapter<GiftItem, *> {
+        // event type 1 shows the gift picker
+        val isPicker = promoEvent?.eventType?.id == 1
+        return if (isPicker) {
+            PickerGiftAdapter(PickerChangeHandler(presenter))
+        } else {
+            GiftAdapter(QuantityChangeHandler(presenter))
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_gift_type
@@ -77,13 +95,28 @@
         setupRecycler()
     }
 
+    /**
+     * Lets go of the adapter together with the view. The recycler is not reached through binding
+     * here, since the view lifecycle is already destroyed when this runs.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        giftsAdapter = null
+    }
+
+    /**
+     * Runs once for every view the fragment gets, each time with a new adapter.
+     */
     private fun setupRecycler(){
+        val viewAdapter = createGiftsAdapter()
+        // Filled before it is set on the recycler: ListAdapter takes its first list at once, so a
+        // recreated view has its rows at the first layout.
+        lastGifts?.let { viewAdapter.submitList(it) }
+        giftsAdapter = viewAdapter
         with(binding){
             with(recycler) {
                 layoutManager = LinearLayoutManager(requireContext(),  LinearLayoutManager.VERTICAL, false)
-                // The qualified name is needed: inside with(recycler) a bare adapter would name
-                // the RecyclerView's own property.
-                adapter = this@GiftTypeFragment.adapter
+                adapter = viewAdapter
                 setHasFixedSize(true)
                 isNestedScrollingEnabled = false
             }
@@ -92,8 +125,12 @@
 
     override fun showGifts(gifts: List<GiftItem>) {
         // A fresh copy is passed each time, since ListAdapter ignores a submit of the list
-        // instance it already holds and would skip the diff.
-        adapter.submitList(gifts.toMutableList())
+        // instance it already holds and would skip the diff. The same copy is kept for the adapter
+        // of the next view.
+        val shownGifts: List<GiftItem> = gifts.toMutableList()
+        lastGifts = shownGifts
+        // Without a view there is no adapter, and setupRecycler hands the list over later.
+        giftsAdapter?.submitList(shownGifts)
     }
 
     /**
